The service keeps the last band levels a client saves, but never uses them again. When another app takes the global equalizer and then gives control back, the bands stay wherever the other app left them. The user's curve is silently gone even though the service still holds it. While the equalizer's control is being watched, the service should put the saved band levels back on its own whenever it regains control. It should respect the device's band count just as setting levels does today, and nothing should change when no levels have been saved.

Right now saveBandLevels only copies five ints into bandLevels. Its comment says it does not touch the equalizer, and nothing in the service reads that array afterwards. The equalizer control listener, installed by setEqualizerControlListener when a client asks to watch, does two things. It shows a toast when control goes from granted to lost, and it records the latest state in eqControlOn. When control comes back, it only flips eqControlOn to true. The equalizer is created at top priority on session 0, but another app's effect can still take over and move the shared bands. When control returns, the user's levels are not restored, even though the service has them in hand.

The natural hook is the listener itself. It already tracks the previous state. A report of controlGranted true while eqControlOn is false is exactly the "control came back" moment. I add one check there. If control is granted, was not held before, and bandLevels is not null, the saved levels are applied. I keep the toast branch and the update of eqControlOn exactly as they are, so the notification behaviour stays the same.

Applying levels is the real question. The binder's setBandLevels already holds the careful logic. It creates the equalizer if it is null. It sets band N only when getNumberOfBands is above N and hasControl is true. It casts each value to short, and it logs UnsupportedOperationException and IllegalStateException. I do not want a second copy of that in the listener. I move the logic into a private service method, applyBandLevels, which takes an int array. The binder method becomes a one-line delegation that wraps its five arguments in a new array. The listener calls the same method with a clone of bandLevels. Inlining five more setBandLevel calls in the listener would duplicate the band-count and control checks. Calling the binder stub from the listener would run through the AIDL interface for no reason.

Inside the helper I replace the five hand-written blocks with a loop over a short index, bounded by the array length. Each pass checks getNumberOfBands() > band and hasControl() before setting that band. For band 0 this is the original "> 0" test, and for band 1 it is the original ">= 2", and so on up to band 4. Every check still runs in the same order. An exception still escapes the loop through the single try, so a failure on one band still skips every later band. The creation of a missing equalizer stays at the top of the helper, so setBandLevels behaves as before for binder callers. The comments about three-band devices and the 40000 to -25536 cast move with the logic. I reword the band mention, since the helper no longer has parameters named b3 and b4.

I clone the array before applying it for a reason. The listener callback probably runs on a different thread from the binder calls. saveBandLevels overwrites the same array in place, so a concurrent save could otherwise change values halfway through the loop. A clone gives the listener one consistent snapshot. The binder path already builds a fresh array per call, so it needs no copy.

Here is an example on a five-band device. A client saves 300, 0, -200, 0, 500 and watches control. Another app takes over, and the listener sees false with eqControlOn true, so the toast shows and eqControlOn becomes false. Later that app releases the session and the listener sees true. Today eqControlOn just becomes true and the bands keep the other app's values. With the new check, all five saved levels are set again. On a three-band device, only 300, 0 and -200 are set, because getNumberOfBands() > 3 is false for the last two passes.

Some edge cases follow from the state tracking. eqControlOn starts false and is reset to false when watching stops. So the first "granted" report after watching begins also reapplies saved levels, if any exist. That is harmless, because it writes the levels the client last asked to keep. If nothing was ever saved, bandLevels is null and the listener does exactly what it does today. A report of granted while eqControlOn is already true does not reapply anything. This avoids rewriting the bands on duplicate notifications. While control is not held, hasControl fails inside the helper and every band is skipped, which matches setBandLevels.

Some behaviour does not change. setBandLevels keeps its signature and its observable effect. saveBandLevels still only stores values, and I extend its comment to say the listener puts them back when control returns. I also update the bandLevels field comment and the comment above setEqualizerControlListener so they describe the reapply step. Releasing the equalizer, the loudness enhancer, the bass boost and the virtualizer is all untouched. The binder interface gains nothing, so clients compile as before.

A test should pin down several things with a fake equalizer reporting a band count. The loop sets exactly the bands the device has, stopping at three when three are reported. Saving levels, then signalling loss and then regain through the control listener, should set the saved values. Signalling regain with no saved levels should set nothing. Two consecutive "granted" reports should apply the levels only once. A save between snapshot and apply should not mix values.

One point still needs checking. The control listener is probably invoked on the main looper rather than the binder thread. If so, the helper's lazy creation of the equalizer can in principle race with a binder setBandLevels. In the listener path the equalizer is the very object that delivered the callback, so it is not null there, and that creation branch is effectively only reached from binder calls.

@@ -51,7 +51,8 @@
     boolean boostActive;
     private PowerManager.WakeLock wakeLock;
     /**
-     * Last five levels passed to saveBandLevels; null until the first save.
+     * Last five levels passed to saveBandLevels; null until the first save. Reapplied when the
+     * watched equalizer regains control.
      */
     int[] bandLevels;
     /**
@@ -134,39 +135,16 @@
 
         @Override
         public final void setBandLevels(int b0, int b1, int b2, int b3, int b4) {
-            // Each band is set only if the equalizer has that many bands and still holds control,
-            // so a three-band device ignores b3 and b4. Values are cast to short, so 40000 becomes
-            // -25536. An exception on one band skips every later band.
-            try {
-                if (equalizer == null) {
-                    equalizer = new Equalizer(Integer.MAX_VALUE, 0);
-                }
-                if (equalizer.getNumberOfBands() > 0 && equalizer.hasControl()) {
-                    equalizer.setBandLevel((short) 0, (short) b0);
-                }
-                if (equalizer.getNumberOfBands() >= 2 && equalizer.hasControl()) {
-                    equalizer.setBandLevel((short) 1, (short) b1);
-                }
-                if (equalizer.getNumberOfBands() >= 3 && equalizer.hasControl()) {
-                    equalizer.setBandLevel((short) 2, (short) b2);
-                }
-                if (equalizer.getNumberOfBands() >= 4 && equalizer.hasControl()) {
-                    equalizer.setBandLevel((short) 3, (short) b3);
-                }
-                if (equalizer.getNumberOfBands() >= 5 && equalizer.hasControl()) {
-                    equalizer.setBandLevel((short) 4, (short) b4);
-                }
-            } catch (UnsupportedOperationException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e2) {
-                e2.printStackTrace();
-            }
+            // Delegates to the service, which creates the equalizer if needed and skips bands the
+            // device lacks.
+            ExtraVolumeService.this.applyBandLevels(new int[]{b0, b1, b2, b3, b4});
         }
 
         @Override
         public final void saveBandLevels(int b0, int b1, int b2, int b3, int b4) {
             // Stores the values without touching the equalizer; the array is created once and
-            // overwritten on each call.
+            // overwritten on each call. The equalizer control listener puts them back when
+            // control returns while watching.
             if (bandLevels == null) {
                 bandLevels = new int[5];
             }
@@ -228,8 +206,8 @@
     // Shows a toast when the equalizer loses control to another app
     private void setEqualizerControlListener(boolean watch) {
         // eqControlOn starts false, so the first loss reported after watching begins shows no
-        // toast, while a loss after control was granted does. Nothing happens when the equalizer
-        // is null.
+        // toast, while a loss after control was granted does. A grant after not holding control
+        // reapplies the saved band levels, if any. Nothing happens when the equalizer is null.
         if (watch) {
             if (equalizer != null) {
                 equalizer.setControlStatusListener(new AudioEffect.OnControlStatusChangeListener() {
@@ -238,6 +216,12 @@
                         if (!controlGranted && eqControlOn) {
                             Toast.makeText(ExtraVolumeService.this, R.string.equalizer_disconnected, Toast.LENGTH_SHORT).show();
                         }
+                        // Another app may have moved the shared bands while it held control, so
+                        // the last saved levels are put back; a copy guards against a save
+                        // overwriting them mid-way.
+                        if (controlGranted && !eqControlOn && bandLevels != null) {
+                            applyBandLevels(bandLevels.clone());
+                        }
                         eqControlOn = controlGranted;
                     }
                 });
@@ -249,6 +233,27 @@
             if (equalizer != null) {
                 equalizer.setControlStatusListener(null);
             }
+        }
+    }
+
+    // Sets each equalizer band from levels, creating the equalizer on session 0 if it is null
+    private void applyBandLevels(int[] levels) {
+        // Each band is set only if the equalizer has that many bands and still holds control,
+        // so a three-band device ignores the fourth and fifth values. Values are cast to short,
+        // so 40000 becomes -25536. An exception on one band skips every later band.
+        try {
+            if (equalizer == null) {
+                equalizer = new Equalizer(Integer.MAX_VALUE, 0);
+            }
+            for (short band = 0; band < levels.length; band++) {
+                if (equalizer.getNumberOfBands() > band && equalizer.hasControl()) {
+                    equalizer.setBandLevel(band, (short) levels[band]);
+                }
+            }
+        } catch (UnsupportedOperationException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e2) {
+            e2.printStackTrace();
         }
     }
 
